The compensation ring in the frame tracker is fixed at 500 slots. How far ahead a lost-frame shift can be scheduled depends on the buffer size, but nothing ties the two together. There is no way to choose a longer ring for a large buffer. With a big enough buffer, scheduling a shift can also index past the end of the array and throw. Users of the tracker should be able to pick the ring length, either when creating the tracker or before tracking starts, and read it back. Lengths too short for the current buffer should be rejected clearly. Scheduling should always stay inside the ring, and the default behaviour should not change.

Right now the tracker allocates `compensation` as a literal `new int[500]` in the field declaration, and nothing can change that length afterwards. The rest of the class mostly reads the length through `compensation.length`, so a different length would mostly just work. `next` wraps when `framePosition == compensation.length-1`, `reset` clears up to `compensation.length`, and the unused `pos` in `setCompensation` also subtracts `compensation.length`. The fixed number appears in only a few places. One is the allocation. The others are the class comment ("a 500-slot ring"), the comment in `next` ("Wraps from 499 back to 0"), and the comment on `setCompensationField`, which admits that it subtracts the length only once, "so i must stay below 1000".

That last comment points at the real weakness. `setCompensationField` is called with `framePosition + compensationLocation`, and when the buffer fills after at least one frame was added, `compensationLocation` is `bufferSize - availableBufferSpots + 1`. So a shift can land up to `bufferSize + 1` slots ahead of the current frame. The ring length and the buffer size are independent settings, and `setBufferSize` accepts any value. With the default ring and a buffer of 600, take a frame position of 450, one free spot, and a difference of 2. The first frame is added and the buffer is then full, so the location is 600 - 0 + 1 = 601 and the index is 1051. The single subtraction gives 551, which is past the end of a 500-slot array, so the call throws. Even below that crash point, any buffer of 499 or more makes late shifts wrap onto slots that come round sooner than intended.

What I want to add is a configurable ring length. There will be a constructor that takes it, a setter that replaces the ring before tracking starts, and a getter. The no-argument constructor keeps the 500-slot default so that `new CompensationTracker()` behaves exactly as it does now. I am naming the default as a public constant, `DEFAULT_RING_SIZE`, so the number stops being a bare literal buried in the field.

I could instead grow the ring automatically inside `setBufferSize` whenever the buffer outgrows it. That would silently reallocate the ring and drop pending shifts as a side effect of a buffer change. It would also hide a choice that belongs to the caller. An explicit length with validation is easier to reason about, and it matches the existing style, where `setBufferSize` already says it belongs before tracking starts.

Validation follows from the scheduling distance. A shift can sit up to `bufferSize + 1` slots ahead, so the ring has to be strictly longer than that, or the furthest shift lands on the current slot or behind it. I will reject sizes that are `<= bufferSize + 1` with an `IllegalArgumentException` whose message gives both numbers. The check is shared by the constructor and the setter through one small private helper. In the constructor it runs against the field initializer value of 8, because field initializers run before the constructor body, so the default of 500 passes easily.

The setter replaces the array and sets `framePosition` and `compensationPosition` back to 0. The position has to reset, because a frame position of 400 would point outside a new ring of 100. Pending shifts cannot be carried over meaningfully either, since their slots are relative to the old length. I will not touch the buffer count or `lostFrames`. Those belong to the buffer and the running totals, and `reset` already exists for clearing them. The javadoc will say so explicitly.

`setBufferSize` stays as permissive as it is today. Adding a throw there could break a caller that works now with a moderate buffer. Instead I will extend its comment to say the buffer should stay below the ring size minus one and that larger values make late shifts wrap early. To make that case harmless rather than fatal, `setCompensationField` will wrap with `i % compensation.length` instead of subtracting once. The index passed in is always non-negative, since both `framePosition` and the location are, so plain modulo is correct.

For every index that reaches `setCompensationField` under a valid configuration, modulo gives the same slot as the old subtraction. The location is at most `bufferSize + 1`, which is below the ring length, so the index stays below twice the length and one subtraction and one modulo agree. Only the oversized-buffer case changes. In the example above, 1051 now maps to slot 51 instead of throwing. The worked example already in `setCompensation` stays true under the default ring. With a buffer of 8, one free spot, frame position 10 and a difference of 3, the location is 9 and 2 goes to slot 19 and to `lostFrames`, as before.

A small ring shows the wrap. Say the ring is 12, the buffer is 8, the frame position is 11, and the buffer fills after one add. The location is 9 and the index is 20. Old and new code both put the shift in slot 8, and `next` reaches that slot after nine more calls because it wraps at `compensation.length-1`, which is 11. Asking for a ring of 9 with a buffer of 8 is rejected, because 9 is not greater than 9.

Several comments must be mended because they would otherwise become false. The header now says the ring defaults to 500 slots. `next` says it wraps from the last slot rather than from 499. The `setCompensationField` comment drops the "below 1000" restriction. The field itself loses its initializer and is filled by the constructor. `getRingSize` goes next to `getFrameRate` so the configured value can be read back.

Callers are unaffected. The optimizer creates the tracker with the no-argument constructor and then calls `setBufferSize`, `setFrameRate`, `reset`, `next`, `setCompensation`, `isBufferEmpty`, `getCompensation` and `getLostFrames`. None of these change signature or default result. The static `write` used by the frame rate optimizer is untouched.

A test should check several things. The default tracker reports a ring size of 500. A ring of 12 with the default buffer accepts frames and delivers a scheduled shift after the expected number of `next` calls across the wrap. Sizes of 9 and below are rejected for a buffer of 8. `setRingSize` returns the frame position to slot 0 while keeping `getLostFrames`. An oversized buffer on the default ring no longer throws and deposits its shift at the modulo slot.

@@ -1,5 +1,6 @@
 /*
- * Holds a bounded buffer count and a 500-slot ring of frame shifts indexed by frame position. next
+ * Holds a bounded buffer count and a ring of frame shifts indexed by frame position, 500 slots long
+ * unless another length is given. next
  * advances the slot, setCompensation fills the buffer and stores the frames that overflow it at a
  * later slot, and getCompensation returns and clears the current slot.
  */
@@ -17,9 +18,14 @@
 	private long startTime;
 	
 	/**
+	 * Slots in the ring when no length is given.
+	 */
+	public static final int DEFAULT_RING_SIZE = 500;
+	
+	/**
 	 * Wraps by frame position; each slot holds the shift due when next reaches it.
 	 */
-	private int compensation[] = new int[500]; 
+	private int compensation[];
 	private int compensationPosition = 0;
 	private int framePosition = 0;
 	private int bufferSize = 8;
@@ -29,8 +35,38 @@
 	
 	private long lostFrames = 0;
 	
-	/**
-	 * Also empties the buffer, so it belongs before tracking starts.
+	public CompensationTracker() {
+		this(DEFAULT_RING_SIZE);
+	}
+	
+	/**
+	 * The ring must be longer than the buffer plus one slot, since a lost frame can be
+	 * scheduled up to bufferSize + 1 slots ahead.
+	 */
+	public CompensationTracker(int ringSize) {
+		compensation = new int[checkRingSize(ringSize)];
+	}
+	
+	/**
+	 * Replaces the ring, dropping pending shifts and moving back to slot 0, so it belongs
+	 * before tracking starts. The buffer count and lost frames stay.
+	 */
+	public void setRingSize(int size) {
+		compensation = new int[checkRingSize(size)];
+		compensationPosition = 0;
+		framePosition = 0;
+	}
+	
+	private int checkRingSize(int size) {
+		if(size <= bufferSize + 1) {
+			throw new IllegalArgumentException("ring size " + size + " must exceed buffer size + 1 (" + (bufferSize + 1) + ")");
+		}
+		return size;
+	}
+	
+	/**
+	 * Also empties the buffer, so it belongs before tracking starts. Keep it below the ring size
+	 * minus one; larger sizes make late shifts wrap onto slots that come sooner.
 	 */
 	public void setBufferSize(int size) {
 		bufferSize = size;
@@ -121,13 +157,10 @@
 	}
 	
 	/**
-	 * Subtracts the length once, so i must stay below 1000.
+	 * Wraps i onto the ring whatever its size; i is never negative.
 	 */
 	private void setCompensationField(int i, int val) {
-		int posNew = i;
-		if(i >= compensation.length) {
-			posNew = i - compensation.length;
-		}
+		int posNew = i % compensation.length;
 		compensation[posNew] += val;
 		if(output) {
 			write("compensation: " + posNew + " :: " + val);
@@ -140,7 +173,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		
-		// Wraps from 499 back to 0.
+		// Wraps from the last slot back to 0.
 		if(framePosition == compensation.length-1) {
 			framePosition = 0;
 		} else {
@@ -150,6 +183,10 @@
 
 	public int getFrameRate() {
 		return frameRate;
+	}
+	
+	public int getRingSize() {
+		return compensation.length;
 	}
 
 
